Every request in the Google/Firebase login bridge shares one stored callback handle, so overlapping requests answer the wrong caller. If a sign-in starts while a checkSign token refresh is still running, the refresh result goes to the sign-in caller and the handle is cleared. The real sign-in result then goes to -1 and the original checkSign caller never hears back. A picker result that never arrives leaves its caller waiting forever once a new sign-in overwrites it. Each request should get exactly one reply on its own callback, and a superseded sign-in should be told it failed.

Today the class keeps a single int, mGoogleCallbackFunc. checkSign, signGoogle and signOutGoogle all write their callback into it on entry. Every reply is built by reading that field at the moment the asynchronous work finishes, and the field is then reset to -1. That works only while requests are strictly one at a time. Several of the paths are asynchronous: checkSign with a signed-in user waits on getIdToken(true), signGoogle waits for an activity result and then for signInWithCredential, and signOutGoogle waits for the Google sign-out task. So there is plenty of room for a second request to land while the first is still open.

Take one concrete interleaving. checkSign is called with handle 5, a user is signed in, and the forced token refresh starts. Before it completes, the game calls signGoogle with handle 7, which overwrites the field with 7 and opens the picker. The refresh completes, and its listener sends the checkSign JSON to handle 7 and sets the field to -1. When the picker result later comes back and the Firebase exchange succeeds, updateUI sends the sign-in JSON to handle -1. Caller 5 gets nothing. Caller 7 gets the wrong reply first and its real reply is lost. A sign-out racing a pending token refresh produces the same kind of crossover.

There is a second, quieter gap. The picker result only reaches onActivityResult if the login helper forwards it, which it does while Google is the current login type. If it is not forwarded, the handle stays in the field until the next signGoogle overwrites it. The earlier caller is then never answered at all, not even with a failure.

The cause is that a per-request value lives in per-object state. The fix is to let each request carry its own handle to wherever its reply is built. checkSign can pass its callback straight into updateUI. signOutGoogle's listener can capture the callback parameter directly, since parameters that are never reassigned are effectively final and the file already captures such locals in anonymous listeners. firebaseAuthWithGoogle gains a callback parameter that its completion listener uses.

The one path that cannot simply carry its handle is signGoogle. The result comes back through a different entry point, onActivityResult, and there is nothing in the Intent to thread an int through. So that handle still has to be parked in a field. I rename the field to mSignInCallbackFunc to make clear it belongs only to the picker flow. onActivityResult takes the value into a local and clears the field before doing anything else. From then on, the Firebase exchange carries the local. A second signGoogle during the credential exchange therefore starts a fresh request instead of finding a stale handle.

signGoogle itself checks whether a handle is already parked before storing a new one. If one is, the earlier picker result has not arrived, and only one result can come back for request code 2000. I answer the old handle with code 1 first and then park the new one. That is the same failure shape the caller already gets when the picker is cancelled. A caller that used to hang forever now gets a definite failure, and the result that does arrive goes to the newest request.

I considered a different route: keep the single field but refuse a new request while one is pending. That would turn a harmless retry, such as tapping the button again after backing out of a picker whose result was lost, into a permanent lockout until something reset the field. Another route would be a map from request to handle. That buys nothing, because checkSign and sign-out already have their handle in scope, and the picker flow can only have one live result.

updateUI is public, so I keep the two-argument form with its existing signature. It now means "reply to the sign-in request that is waiting, if any": it takes and clears the parked handle and delegates. This is the closest equivalent of what it did before, when it replied to whatever was in the shared field and reset it. The real logic moves to a private three-argument form that takes the handle explicitly.

The three reply shapes were written out inline, and the user JSON appeared twice. Now that every branch has to use a passed-in handle rather than the field, I pull them into two small helpers. One builds and sends the user JSON with email, platform_id, platform_name, platform_token and code 0. The other sends a bare code. The sign-out listener uses the bare-code helper with 0. The helpers keep the same try/catch around JSONException and still call SDKHelper.runOnGL only after the object is fully built. The keys, values and codes are unchanged, so nothing on the Lua side needs to move.

Several comments have to change. The class header describes the shared handle that is set on entry and reset afterwards; it now has to describe per-request handles plus the parked picker handle and the supersede rule. The constructor doc calls -1 the "no callback" handle, which becomes "no pending sign-in". checkSign's comment should say the handle travels with the request. The updateUI doc gets a sentence about the handle being captured per call. The comment about the reset happening inside the token listener disappears along with the reset itself.

One edge case stays as it was. If a result for request code 2000 arrives with nothing parked, for example after the activity was recreated, onActivityResult passes -1 along, just as the present code would have sent to a cleared field. That is probably what SDKHelper.runOnGL already tolerates, and changing it is not part of this task. Results for other request codes are still ignored without touching the parked handle.

With the new lines, the interleaving above plays out differently. checkSign with handle 5 starts a refresh that holds 5 in its listener. signGoogle with handle 7 finds nothing parked and parks 7. The refresh completes and sends the user JSON with the Firebase token to 5. The picker result arrives, onActivityResult takes 7 and clears the field, and the exchange sends the user JSON with the Google ID token to 7. Each caller gets exactly one reply.

A second example is a double tap. signGoogle with 3 parks 3, and its picker result is never forwarded. signGoogle with 4 then finds 3 parked, sends {"code":1} to 3 and parks 4. Before this change, 3 would silently vanish. A cancelled picker still goes through the ApiException branch and replies {"code":1}, now to the handle taken from the field.

A test should pin down four cases. First, a checkSign token refresh and a sign-in that overlap each reach their own handle. Second, a repeated signGoogle answers the earlier handle with code 1 exactly once. Third, onActivityResult with another request code leaves the parked handle alone. Fourth, sign-out still replies code 0 to its own handle whatever the task outcome. It should also check that the JSON keys in the success reply are unchanged.

@@ -3,9 +3,12 @@
  * picker with request code 2000, onActivityResult extracts the account, firebaseAuthWithGoogle
  * exchanges its ID token for a Firebase credential, and updateUI builds the JSON reply passed to
  * SDKHelper.runOnGL. checkSign skips the picker and reports the Firebase user already signed in,
- * if any. All paths share one callback handle, mGoogleCallbackFunc, which is set on entry, read
- * when the asynchronous reply is built and reset to -1 afterwards. initSDK must run before any
- * other method, because the client and auth fields start null.
+ * if any. Each request keeps its own callback handle: checkSign and signOutGoogle carry theirs
+ * into their listeners, and signGoogle parks its handle in mSignInCallbackFunc until the activity
+ * result arrives, because that result comes back through a separate entry point. A signGoogle
+ * call made while an earlier picker result is still pending first answers the earlier handle
+ * with code 1. initSDK must run before any other method, because the client and auth fields
+ * start null.
  */
 package com.dorvolin.login;
 
@@ -36,21 +39,23 @@
 public class EGOFirebaseGoogleLogin {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Starts with no activity or clients and with -1 as the "no callback" handle; only initSDK
-     * fills in the rest.
+     * Starts with no activity or clients and with -1 as the "no pending sign-in" handle; only
+     * initSDK fills in the rest.
      */
     public EGOFirebaseGoogleLogin(){
         this.mActivity = null;
         this.mGoogleSignInClient = null;
         this.mFirebaseAuth = null;
-        this.mGoogleCallbackFunc = -1;
+        this.mSignInCallbackFunc = -1;
     }
 
     private Cocos2dxActivity mActivity;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mFirebaseAuth;
 
-    private int mGoogleCallbackFunc;
+    // Handle of the signGoogle request waiting for its picker result, or -1 when none is pending.
+    // The other requests never store theirs here; they carry it through their own listeners.
+    private int mSignInCallbackFunc;
 
     public void initSDK(Cocos2dxActivity activity) {
         this.mActivity = activity;
@@ -71,16 +76,23 @@
 
     public void checkSign(String params, int callback){
         Log.d(TAG, "=========checkSign === " );
-        this.mGoogleCallbackFunc = callback;
         FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
         // Passing a null token makes updateUI fetch a fresh Firebase ID token asynchronously
-        // before replying. With no current user it replies code 1 at once.
-        this.updateUI(currentUser, null);
+        // before replying. With no current user it replies code 1 at once. The handle travels
+        // with this request, so a sign-in started meanwhile cannot take this reply.
+        this.updateUI(currentUser, null, callback);
     }
 
     public void signGoogle(String params, int callback){
         Log.d(TAG, "=========  signGoogle  === reqcode =2000" );
-        this.mGoogleCallbackFunc = callback;
+        if (this.mSignInCallbackFunc != -1) {
+            // The earlier picker result has not arrived and only one result can come back for
+            // 2000. Answer the earlier caller now so it is not left waiting; the result that does
+            // arrive belongs to this newest request.
+            Log.w(TAG, "signGoogle superseding pending sign-in " + this.mSignInCallbackFunc);
+            this.sendCodeReply(this.mSignInCallbackFunc, 1);
+        }
+        this.mSignInCallbackFunc = callback;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // 2000 must match the check in onActivityResult. The result only arrives there if
         // BaseLoginHelper forwards it, which it does while the current login type is Google.
@@ -89,23 +101,14 @@
 
     public void signOutGoogle(String params, int callback){
         Log.d(TAG, "=========  signOutGoogle  === " );
-        this.mGoogleCallbackFunc = callback;
         // Firebase sign out
         mFirebaseAuth.signOut();
         // Google sign out
         mGoogleSignInClient.signOut().addOnCompleteListener(this.mActivity, new OnCompleteListener<Void>() {
                     // The reply is code 0 for any completion of the Google sign-out task, whether
-                    // it succeeded or failed.
+                    // it succeeded or failed. It goes to this request's own callback.
                     @Override public void onComplete(@NonNull Task<Void> task) {
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-                            jsonObject.put("code", 0);
-                            String json = jsonObject.toString();
-                            SDKHelper.runOnGL(mGoogleCallbackFunc, json);
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        };
-                        mGoogleCallbackFunc = -1;
+                        sendCodeReply(callback, 0);
                     }
                 });
     }
@@ -113,22 +116,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Other request codes are ignored, so a result meant for another component sends no reply.
         if (requestCode == 2000) {
+            // Take the parked handle first, so a new signGoogle call during the Firebase exchange
+            // starts a fresh request instead of superseding this one.
+            int callback = this.mSignInCallbackFunc;
+            this.mSignInCallbackFunc = -1;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(account);
+                firebaseAuthWithGoogle(account, callback);
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e);
                 // A cancelled or failed picker surfaces as an ApiException from getResult, which
                 // becomes a code 1 reply.
-                this.updateUI(null, null);
+                this.updateUI(null, null, callback);
             }
         }
     }
 
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    private void firebaseAuthWithGoogle(GoogleSignInAccount acct, int callback) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
 
         // Only the Google ID token builds the credential; the null second argument is the access
@@ -146,22 +153,33 @@
                             // On this path platform_token is the Google account's ID token, not a
                             // Firebase ID token. The checkSign path sends a Firebase token
                             // instead, so the token kind depends on the path taken.
-                            updateUI(user, acct.getIdToken());
+                            updateUI(user, acct.getIdToken(), callback);
                         } else {
                             // Sign in failed, report it with no user
-                            updateUI(null, null);
+                            updateUI(null, null, callback);
                         }
                     }
                 });
     }
 
     /**
-     * Builds the reply in one of three cases. No user gives {"code":1}. A user with a known token
-     * replies at once with email, platform_id (the Firebase uid), platform_name, platform_token
-     * and code 0. A user without a token first waits on getIdToken(true), which forces a refresh,
-     * and replies code 1 if that fails.
+     * Replies to the sign-in request that is still waiting for its picker result, if any, and
+     * clears it. The other paths pass their own handle to the three-argument form instead.
      */
     public void updateUI(FirebaseUser user, String idToken){
+        int callback = this.mSignInCallbackFunc;
+        this.mSignInCallbackFunc = -1;
+        this.updateUI(user, idToken, callback);
+    }
+
+    /**
+     * Builds the reply for the given callback handle in one of three cases. No user gives
+     * {"code":1}. A user with a known token replies at once with email, platform_id (the Firebase
+     * uid), platform_name, platform_token and code 0. A user without a token first waits on
+     * getIdToken(true), which forces a refresh, and replies code 1 if that fails. The handle is
+     * captured per call, so overlapping requests each receive their own reply.
+     */
+    private void updateUI(FirebaseUser user, String idToken, int callback){
         Log.d(TAG, "updateUI ");
         if (user != null) {
             Log.d(TAG, "updateUI email " + user.getEmail());
@@ -173,60 +191,54 @@
                         .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                             @Override
                             public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    if (task.isSuccessful()) {
-                                        // This idToken shadows the parameter, which is null on
-                                        // this path.
-                                        String idToken = task.getResult().getToken();
-                                        jsonObject.put("email", user.getEmail());
-                                        jsonObject.put("platform_id", user.getUid());
-                                        jsonObject.put("platform_name", user.getDisplayName());
-                                        jsonObject.put("platform_token", idToken);
-                                        jsonObject.put("code", 0);
-                                    } else {
-                                        Log.d(TAG, "updateUI idToken " + " === null ");
-                                        jsonObject.put("code", 1);
-                                    }
-                                    String json = jsonObject.toString();
-                                    SDKHelper.runOnGL(mGoogleCallbackFunc, json);
-                                }catch(JSONException e){
-                                    e.printStackTrace();
-                                };
-                                // The reset happens inside the listener, after the reply, so the
-                                // handle stays set while the token request is pending.
-                                mGoogleCallbackFunc = -1;
+                                if (task.isSuccessful()) {
+                                    // This idToken shadows the parameter, which is null on
+                                    // this path.
+                                    String idToken = task.getResult().getToken();
+                                    sendUserReply(callback, user, idToken);
+                                } else {
+                                    Log.d(TAG, "updateUI idToken " + " === null ");
+                                    sendCodeReply(callback, 1);
+                                }
                             }
                         });
             }else{
-                JSONObject jsonObject = new JSONObject();
-                try{
-                    jsonObject.put("email", user.getEmail());
-                    jsonObject.put("platform_id", user.getUid());
-                    jsonObject.put("platform_name", user.getDisplayName());
-                    jsonObject.put("platform_token", idToken);
-                    jsonObject.put("code", 0);
-                    String json = jsonObject.toString();
-                    SDKHelper.runOnGL(mGoogleCallbackFunc, json);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                };
-                mGoogleCallbackFunc = -1;
+                sendUserReply(callback, user, idToken);
             }
         }else{
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("code", 1);
-                Log.d(TAG, "updateUI  user === null ==== " );
-                String json = jsonObject.toString();
-                SDKHelper.runOnGL(mGoogleCallbackFunc, json);
-            }catch(JSONException e){
-                e.printStackTrace();
-            };
-            mGoogleCallbackFunc = -1;
+            Log.d(TAG, "updateUI  user === null ==== " );
+            sendCodeReply(callback, 1);
         }
     }
 
+    // Sends the signed-in reply: email, platform_id, platform_name, platform_token and code 0.
+    private void sendUserReply(int callback, FirebaseUser user, String idToken){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("email", user.getEmail());
+            jsonObject.put("platform_id", user.getUid());
+            jsonObject.put("platform_name", user.getDisplayName());
+            jsonObject.put("platform_token", idToken);
+            jsonObject.put("code", 0);
+            String json = jsonObject.toString();
+            SDKHelper.runOnGL(callback, json);
+        }catch(JSONException e){
+            e.printStackTrace();
+        };
+    }
+
+    // Sends a reply that carries only a code, such as {"code":1} for a failure.
+    private void sendCodeReply(int callback, int code){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("code", code);
+            String json = jsonObject.toString();
+            SDKHelper.runOnGL(callback, json);
+        }catch(JSONException e){
+            e.printStackTrace();
+        };
+    }
+
     public void onStart(){
 
     }
